The test base lists two stream addresses for the app, but its local server treats them alike. Both always answer 200 with the same bytes, and nothing records which one was opened. So no test can check what the app does when the first stream is down, or confirm that it moved on to the second.

Tests need three things: a way to make the first stream URL fail with a chosen HTTP status while the second keeps streaming, and a separate count of requests to each URL. The defaults must leave today's tests unchanged.

Today the setup starts one HttpServer with two contexts, "/jadwal" and "/stream". It then points PrayerUtils.streamUrl at base + "/stream" and base + "/stream2". There is no context for "/stream2". The JDK server picks the context whose path is the longest matching prefix of the request path, so a request for "/stream2" most likely ends up in the "/stream" handler. Either way, the two URLs cannot be told apart. Whichever one the app opens gets a 200 with a chunked body of streamBytes, sent streamRepeats times.

That leaves the second entry in the array untested. The app probably keeps two URLs so that it can fall back when the first one fails. A test cannot make the first one fail, and it cannot count what the app opened. The schedule side already has scheduleRequests, incremented in its handler, so tests can tell whether a fetch happened. The stream side has nothing like it.

I want a protected int streamStatus, defaulting to 200, that the "/stream" handler reads on each request, in the same way it already reads streamRepeats. Any value other than 200 makes that URL send only the status, with a response length of -1, which in HttpServer means no body, and then close the exchange. The second URL always answers 200. Next to scheduleRequests I add streamRequests and stream2Requests, each incremented by its own handler before it answers. Both are plain ints like scheduleRequests, so tests can poll them through the existing await helper.

One alternative is a single flag that breaks "both streams". That would not test a fallback, because the second URL has to stay healthy for the app to have somewhere to go. Another is a shared request counter that records the path. That is more machinery than a test needs: two counters answer "which URL was opened, and how often" directly. I also choose a status number over a boolean, because a 404 and a 503 may lead the app down different paths, and a number covers both at no extra cost.

To avoid duplicating the streaming loop, I move it from the lambda into a private instance method. That method takes the exchange and the status to answer with, and it sits beside the static reply helper. It cannot be static, because it reads streamBytes and streamRepeats. The existing comments about the chunked length of 0 and the 300 ms pauses move with the loop unchanged. The catch that swallows the recorder hanging up stays as it is. The "/stream" context becomes two lines: count the request, then stream with streamStatus. The "/stream2" context is registered explicitly, counts its own requests, and streams with 200. With an explicit context, longest-prefix matching sends "/stream2" to its own handler no matter how the JDK compares paths.

The defaults keep today's behaviour for every existing test. With streamStatus at 200, a request to "/stream" gets exactly what it gets now: a 200 with the bytes written streamRepeats times. A request to "/stream2" also gets that same 200 and body, as it almost certainly does today through the prefix match. Tests that await the toast "Recording : perekaman terhenti" after the stream ends still see a stream that ends after one write by default.

Take an example. With streamStatus set to 503 before the app starts playing, the first request to "/stream" increments streamRequests to 1 and answers 503 with no body. If the app then tries the second URL, stream2Requests becomes 1 and that request gets a 200 with "ID3 sample stream bytes". Under the present code the same test would see a 200 on both URLs, with no counter moving. With the defaults and a single play, only streamRequests goes to 1 and stream2Requests stays at 0. That probably shows the app used the first URL as its primary.

A few edge cases. A status of 200 passed explicitly is the normal path, so the check is simply status != 200. Statuses like 301 without a Location header are the test's own business. The handler does not try to make them meaningful. Because the handlers read streamStatus on every request, a test can flip it between two plays to simulate recovery. streamRepeats now applies to both URLs, so its comment should say "each stream URL" instead of "the stream". The header comment at the top says the handlers read schedulePage and streamRepeats on every request, so it has to mention streamStatus and the per-path counts as well. I also add a short comment at the streamUrl assignment saying each URL has its own context.

The counters are written on the server's thread and read on the test thread, exactly as scheduleRequests already is. The await helper sleeps between checks, so a test that waits for stream2Requests to reach 1 sees the update in practice. Making only the new fields volatile would be inconsistent with the existing counter, so I leave them as plain ints.

A test built on this should pin down that, with streamStatus at 503, starting the stream leads to exactly one request on each URL, and that the recording or playback still runs from the second. A second test should check that with the default status only streamRequests moves. That guards against the app quietly opening both URLs. Whether the app really falls back is for those tests to find out. This class only has to make the situation possible to set up.

@@ -1,8 +1,9 @@
 /*
  * setUpApp starts a local HTTP server on a free port and resets the app's statics to point at it.
  * Each test then calls startApp and drives screens with the helpers, and tearDownApp stops the
- * ticker, the service and the server. The server handlers read schedulePage and streamRepeats on
- * every request, so a test can change them before a fetch. The timing helpers sleep in real time,
+ * ticker, the service and the server. The server handlers read schedulePage, streamRepeats and
+ * streamStatus on every request, so a test can change them before a fetch, and they count the
+ * requests to each path. The timing helpers sleep in real time,
  * because the ticker runs on its own thread while the main looper must be idled explicitly.
  */
 package com.ixratix.radiorodja;
@@ -51,9 +52,17 @@
 	 */
 	protected String schedulePage = page();
 	protected byte[] streamBytes = "ID3 sample stream bytes".getBytes(StandardCharsets.UTF_8);
-	/** How many times the stream sends streamBytes, 300 ms apart, before it ends. */
+	/** How many times each stream URL sends streamBytes, 300 ms apart, before it ends. */
 	protected int streamRepeats = 1;
+	/**
+	 * The HTTP status that the first stream URL answers with. Any value but 200 sends the status
+	 * with no body, so a test can make that URL fail while the second one still streams.
+	 */
+	protected int streamStatus = 200;
 	protected int scheduleRequests = 0;
+	/** Requests to the first and the second stream URL, counted apart. */
+	protected int streamRequests = 0;
+	protected int stream2Requests = 0;
 	protected ActivityController<ActivityMain> controller;
 	protected ActivityMain activity;
 	protected RodjaService service;
@@ -67,20 +76,12 @@
 			reply(exchange, schedulePage.getBytes(StandardCharsets.UTF_8));
 		});
 		server.createContext("/stream", exchange -> {
-			// A length of 0 means a chunked body with no declared size, so the response ends only
-			// when the handler closes the stream.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				for (int i = 0; i < streamRepeats; i++) {
-					// With the default of one repeat the stream ends at once; for example,
-					// streamRepeats 5 keeps it open about 1.2 seconds, four pauses of 300 ms.
-					if (i > 0) Thread.sleep(300);
-					out.write(streamBytes);
-					out.flush();
-				}
-			} catch (Exception e) {
-				// the recorder hung up
-			}
+			streamRequests++;
+			stream(exchange, streamStatus);
+		});
+		server.createContext("/stream2", exchange -> {
+			stream2Requests++;
+			stream(exchange, 200);
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -95,6 +96,7 @@
 		PrayerUtils.lastUpdate = null;
 		PrayerUtils.ticker = null;
 		PrayerUtils.adzanEnabled = false;
+		// Each URL has its own context, so a test can tell which one the app opened.
 		PrayerUtils.streamUrl = new String[]{base + "/stream", base + "/stream2"};
 		PrayerUtils.defaultMethod = 1;
 		PrayerUtils.firstRun = false;
@@ -123,6 +125,33 @@
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
+		}
+	}
+
+	/**
+	 * Answers a stream request: with any status but 200 it sends only the headers, otherwise it
+	 * sends streamBytes streamRepeats times, 300 ms apart.
+	 */
+	private void stream(com.sun.net.httpserver.HttpExchange exchange, int status) throws java.io.IOException {
+		if (status != 200) {
+			// A length of -1 means no body, so the app sees the status and nothing else.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
+		// A length of 0 means a chunked body with no declared size, so the response ends only
+		// when the handler closes the stream.
+		exchange.sendResponseHeaders(200, 0);
+		try (OutputStream out = exchange.getResponseBody()) {
+			for (int i = 0; i < streamRepeats; i++) {
+				// With the default of one repeat the stream ends at once; for example,
+				// streamRepeats 5 keeps it open about 1.2 seconds, four pauses of 300 ms.
+				if (i > 0) Thread.sleep(300);
+				out.write(streamBytes);
+				out.flush();
+			}
+		} catch (Exception e) {
+			// the recorder hung up
 		}
 	}
 
